Clearing the drawing cannot be undone. Today a clear throws away every command in effect, and afterwards undo has nothing to work on, so one misclick on clear loses the whole picture. The redo stack also survives a clear, so redo can bring back a single old stroke onto the emptied canvas. That result matches no earlier state of the drawing.

Clear should be an ordinary step in the history. Undo after a clear should bring every cleared stroke back, redo should clear again, and clearing should drop redo steps the same way any new action does.

The controller keeps the drawing as a stack of commands, `list`, and replays it onto a cleared `PaintModel` whenever the history changes, except when an add-stroke command runs alone on top of the model. `undo` moves the top of `list` onto `redoList`, `redo` moves it back, and `add` pushes a command and empties `redoList`. `clear` is different. It calls `list.clear()` and replays an empty stack, and its own comment says the redo stack is kept. Nothing remembers what was removed. `isUndoable` is `list.size() > 0`, so right after a clear it reports false and `undo` does nothing. The drawing is gone for good.

Keeping the redo stack makes this worse. Suppose I add strokes A, B and C, undo once, and then clear. `list` goes from [A, B] to [], `redoList` still holds [C], and `isRedoable` is true. Redo then pushes C onto the empty stack and `cmdExecAll` draws C alone. The user never had a drawing with only C in it. The undo and redo stacks stop describing one line of history once a clear sits between them.

The root cause is that the history and the live command stack are the same object. A command step fits that model, because undoing it means popping one element. A clear does not fit, because undoing it means pushing back a whole run of elements, and `list` has no room to record that. The undo history has to be separate from the set of commands currently in effect.

I can't put a marker into `list` itself, such as a null or a special command. `getCommandList` hands `list` to the drawing panel, which probably walks it as the strokes currently drawn. A marker there would leak into that walk. `cmdExecAll` would also have to learn to skip it. A clear command that wipes the model on execute fails for the same reason: `list` would still hold the old strokes, and anything reading `getCommandList` would see commands that no longer show. So `list` stays exactly what it is now, the commands in effect, oldest first.

Beside it I keep two new stacks of steps, `history` and `redoHistory`, and they replace `redoList`. A step is a small private static class holding either the command it added or, for a clear, a copy of the commands the clear took away. `isClear()` tells the two apart by whether that copy is present. Because the class is private and nested, no caller sees it, and `getCommandList` keeps its signature and meaning.

The invariant that makes this work is simple. Every command step recorded after the last clear step corresponds, in order, to the top of `list`. A clear step's saved copy equals what `list` held at that moment. Undoing a command step therefore pops `list`. Undoing a clear step happens only after every later command step has been undone, so `list` is empty then, and `list.addAll` of the saved copy restores it exactly. Redoing a clear only needs `list.clear()`, because `list` is back in the state the clear first saw. Redoing a command pushes `entry.command`. Each of these is followed by `cmdExecAll`, as today, so listeners are notified the same way.

`add` keeps its two paths. The add-stroke fast path still marks the stroke dirty and runs only the last command, and every other command still replays everything. Both paths push the same three things: the command onto `list`, a command step onto `history`, and an emptied `redoHistory`. I move that into one private helper so the two branches can't drift apart. The javadoc saying any new command empties the redo stack stays true.

`clear` now records a step only when there is something to clear. If `list` is empty, I record nothing and leave the redo stack alone. `cmdExecAll` still runs, so listeners hear about the call as they do today. A clear of an empty drawing would otherwise create an undo step that restores nothing. When `list` is not empty, the clear takes a copy of it in a new `ArrayList`, pushes the clear step, empties `redoHistory` and empties `list`. Emptying the redo stack is a deliberate change from today's comment. A clear is now a new action, and keeping redo steps across it is exactly what produced the lone-C picture above. I rewrite that comment and the class header comment, which still describe a plain command stack plus a redo stack.

`isUndoable` and `isRedoable` now ask `history` and `redoHistory`. The visible difference is that after a non-empty clear, `isUndoable` is true where it used to be false. The drawing panel uses these checks and probably enables its undo control from them, so the control stays enabled after a clear. That is the point of the change. `isClearable` still checks `list.size() != 0`, because whether there is something to clear depends on what is drawn, not on the history.

`setPaintModel` needs care. Today it wraps each stroke already in the model in a `LineStrokeAddCommand` and pushes it onto `list` without executing it, so undo can take strokes back out. Undo now walks `history`, so each of those commands also needs a command step, or undo would never reach them. With a null model it currently clears only `list`. I also clear both history stacks there. Otherwise a leftover step would make undo pop an empty `list`, or redo act on a model that is gone. Calling `cmdExecAll` with a null model would fail anyway, so nothing useful is lost. I leave the non-null path otherwise as it is. It still appends to what is there and does not touch the redo stack, because changing that is a separate decision.

Here is the earlier example under the new lines. After adding A, B and C and undoing once, `list` is [A, B], `history` holds steps A and B, and `redoHistory` holds step C. Clear copies [A, B] into a clear step, pushes it onto `history`, empties `redoHistory` and empties `list`. `isRedoable` is now false, so the stray C can't come back. Undo pops the clear step, `list` becomes [A, B] again, and `cmdExecAll` draws A then B. Redo pops the clear step back off `redoHistory` and empties `list` once more.

A mixed case also holds. Add A, clear, then add D. `list` is [D] and `history` is A, clear([A]), D. Undo pops D from both and `list` is []. Undo again restores [A]. A further undo pops A and `list` is [], the same result as today's plain undo. Translation and other non-stroke commands go through the same command steps, so they undo and redo as before, including across a clear that captured them in its copy.

Undoing a clear replays every restored command through `cmdExecAll`. That costs the same as any other undo here and needs no special path. The saved copy holds the same command objects, not clones. Commands may hold onto their strokes, so replaying them as before gives the same model.

A test should cover several cases. Add two strokes, clear, and undo: the model should hold both strokes, in their original order. Redo after that should leave the model empty with `isUndoable` true. Clearing an empty drawing should leave `isUndoable` and `isRedoable` as they were, and listeners should still be notified. Undoing once and then clearing should make `isRedoable` false. Finally, strokes taken over by `setPaintModel` should undo one by one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the drawing's history as a command stack plus a redo stack and rebuilds the PaintModel
- * from them. Listeners are notified after each run. A model must first be set through
+ * Keeps the drawing's history as a stack of undoable steps plus a redo stack, and rebuilds the
+ * PaintModel from the commands those steps leave in effect. A step is either a single command or
+ * a clear, so clearing the drawing can be undone like anything else. Listeners are notified after
+ * each run. A model must first be set through
  * setPaintModel or getPaintModel, because running commands uses the field directly.
  */
 package com.galvivel.lib.awt.app.d;
@@ -14,12 +16,14 @@
 	private PaintModel paintModel;
 	private List<PaintModelControllerListener> listenerList;
 	private Stack<ICommand> list;
-	private Stack<ICommand> redoList;
+	private Stack<HistoryEntry> history;
+	private Stack<HistoryEntry> redoHistory;
 
 	PaintModelController() {
 		listenerList = new ArrayList<PaintModelControllerListener>();
 		list = new Stack<ICommand>();
-		redoList = new Stack<ICommand>();
+		history = new Stack<HistoryEntry>();
+		redoHistory = new Stack<HistoryEntry>();
 	}
 	
 	public final Stack<ICommand> getCommandList() {
@@ -41,51 +45,76 @@
 		// Note : for the performance as much as we can
 		//
 		if (cmd instanceof LineStrokeAddCommand) {
-			list.push(cmd);
-			redoList.clear();
+			pushCommand(cmd);
 			((LineStrokeAddCommand) cmd).getLineStroke().setDirty(true);
 			cmdExecOnlyLastOne();
 		} else {
 			//
 			// For translation command or others
 			//
-			list.push(cmd);
-			redoList.clear();
+			pushCommand(cmd);
 			cmdExecAll();
 		}
 	}
 
 	/**
-	 * With strokes A, B and C added, undo moves C's command to the redo stack and replays A and B.
+	 * Puts the command in effect, records it as one undoable step and drops every redo step.
+	 */
+	private void pushCommand(final ICommand cmd) {
+		list.push(cmd);
+		history.push(new HistoryEntry(cmd, null));
+		redoHistory.clear();
+	}
+
+	/**
+	 * With strokes A, B and C added, undo moves C's step to the redo stack and replays A and B.
+	 * Undoing a clear puts back every command the clear removed and replays them.
 	 */
 	final void undo() {
 		if (isUndoable()) {
-			redoList.push(list.pop());
+			final HistoryEntry entry = history.pop();
+			if (entry.isClear()) {
+				list.addAll(entry.clearedCommands);
+			} else {
+				list.pop();
+			}
+			redoHistory.push(entry);
 			cmdExecAll();
 		}
 	}
 
 	final void redo() {
 		if (isRedoable()) {
-			list.push(redoList.pop());
+			final HistoryEntry entry = redoHistory.pop();
+			if (entry.isClear()) {
+				list.clear();
+			} else {
+				list.push(entry.command);
+			}
+			history.push(entry);
 			cmdExecAll();
 		}
 	}
 
 	/**
-	 * Empties only the command stack; the redo stack is kept.
+	 * Removes every command in effect as one undoable step and empties the redo stack. With nothing
+	 * to clear, no step is recorded and the redo stack is kept, but listeners are still notified.
 	 */
 	final void clear() {
-		list.clear();
+		if (!list.isEmpty()) {
+			history.push(new HistoryEntry(null, new ArrayList<ICommand>(list)));
+			redoHistory.clear();
+			list.clear();
+		}
 		cmdExecAll();
 	}
 
 	final boolean isUndoable() {
-		return list.size() > 0;
+		return history.size() > 0;
 	}
 
 	final boolean isRedoable() {
-		return redoList.size() > 0;
+		return redoHistory.size() > 0;
 	}
 
 	final boolean isClearable() {
@@ -127,7 +156,8 @@
 
 	/**
 	 * Wraps each stroke already in the model in an add command without executing it, since the
-	 * model holds them already, so undo can take them back out.
+	 * model holds them already, and records each as an undoable step, so undo can take them back
+	 * out. Without a model the whole history is dropped.
 	 */
 	void setPaintModel(final PaintModel paintModel) {
 		this.paintModel = paintModel;
@@ -136,9 +166,12 @@
 				lineStroke.setSmooth(true);
 				final ICommand cmd = new LineStrokeAddCommand(lineStroke);
 				list.push(cmd);
+				history.push(new HistoryEntry(cmd, null));
 			}
 		}else{
 			list.clear();
+			history.clear();
+			redoHistory.clear();
 		}
 	}
 
@@ -148,5 +181,22 @@
 		}
 		return paintModel;
 	}
+
+	/**
+	 * One undoable step: either a single command, or a clear holding the commands it removed.
+	 */
+	private static final class HistoryEntry {
+		final ICommand command;
+		final List<ICommand> clearedCommands;
+
+		HistoryEntry(final ICommand command, final List<ICommand> clearedCommands) {
+			this.command = command;
+			this.clearedCommands = clearedCommands;
+		}
+
+		boolean isClear() {
+			return clearedCommands != null;
+		}
+	}
 	
 }
